When a coroutine that is waiting on an API call gets cancelled, the HTTP exchange carries on regardless. A photo upload the user has walked away from keeps sending its bytes, and the cancelled coroutine cannot finish until the server answers or the connection times out. Cancelling should drop the request in flight right away, for server calls and for the photo transfer to storage alike, and the caller should still see an ordinary cancellation. Logout, logout from all devices, push token removal and account deletion are the exception: once started, they must run to the end as they do today.

Both places that touch the network have the same shape: they enter withContext(Dispatchers.IO), build a request, and run client.newCall(...).execute() inside use. One is call, which serves the server API, and the other is the storage PUT in upload. execute() is a blocking function, and nothing in either block connects the coroutine's Job to the OkHttp Call.

That missing connection is the cause. Coroutine cancellation is cooperative: cancelling the Job marks it, but a thread sitting in a socket read or write never looks at the mark. withContext also does not return to its caller until its block is done. So the request runs to its natural end, the reply is read in full, and only then does the caller get a CancellationException and the reply is thrown away.

Take a photo of 4,000,000 bytes whose upload is cancelled after roughly 500,000 have gone out. Under the present lines the PUT sends the remaining 3,500,000 or so, waits for the storage reply, checks isSuccessful, and then the cancellation surfaces. All of that traffic is wasted, since the completion step never follows. With the new lines the cancellation closes the connection, the blocked write fails, and the coroutine ends at that point.

The second example is a plain me() against a server that accepts the connection but stays silent. Cancel it after 100 ms and today the coroutine still sits in execute() until a timeout gives up, so anything joining it waits as well. Afterwards the join returns shortly after the 100 ms mark.

The fix is to tie the two lifetimes together in one private helper, exchange, which both places go through. It keeps withContext(Dispatchers.IO), creates the Call, and then enters suspendCancellableCoroutine. There it registers c.cancel() with invokeOnCancellation and only afterwards runs execute() and the reader. Call.cancel() may be called from any thread, which matters because the handler runs on whichever thread cancels. The registration comes first so that a cancellation arriving just before execute() is not missed.

The result is handed over with resumeWith(runCatching { ... }), so a value and an exception travel the same road. If nobody cancels, an ApiException or an IOException reaches the caller as it does now. If the continuation is already cancelled, the IOException that OkHttp raises for an aborted call is ignored and the caller sees CancellationException. That distinction is important: a leaked IOException would look like a network failure, and a caller might well react to it with a retry.

I considered runInterruptible, which would be a smaller change. It interrupts the thread, but a blocking socket read does not reliably respond to an interrupt, so the silent-server case could stay stuck. Closing the connection through the Call is the mechanism OkHttp itself offers for this.

The other obvious route is enqueue with a Callback. It would work, but it moves execution to OkHttp's own dispatcher, which limits how many asynchronous requests run at once per host, and it would run onRenewed on a different kind of thread. Neither has anything to do with this problem. Keeping execute() on the IO dispatcher leaves both as they are.

The request is passed to the helper as a lambda over Request.Builder rather than as a finished Request. This way token() is still read on the IO dispatcher immediately before sending, as it is today. In Graph the token comes from the current session, so reading it as late as possible is worth preserving. The PUT supplies its own lambda without an Authorization header and a reader that only checks the status, so it still ignores any renewal headers. The comment there names the plain client as the reason, so it has to be reworded.

Not every call should be dropped. logout, logoutAll, unregisterPush and deleteAccount are about an effect on the server, and the screen that starts one probably disappears because of it. Today a cancellation after sending has begun does not stop such a request. If the new behaviour applied to them too, a user could leave the screen and stay signed in on the server. So call gets an abort parameter that defaults to true, and those four pass false. With false no cancel handler is registered, execute() runs to completion, and the caller then gets its cancellation, exactly the present sequence. A cancellation that lands before the block starts still prevents sending, also as now.

The rest can be aborted safely, because a cancelled caller already loses the reply today. For the JSON posts that go through postJson, the server may or may not have processed a request that is cut off, but that is the same uncertainty a dropped connection produces, so callers should already cope with it. The 501 fallback in upload goes through call with the default, so posting the bytes directly to the server becomes cancellable too.

One consequence deserves care: session renewal. The reader still looks at x-session-token before it touches the body, so a renewal whose headers have arrived is passed to onRenewed even if the body is then cut off. If the cancellation comes before the headers, a renewal the server has just issued is never seen, whereas today it would be stored. The old token probably remains valid for some time after a renewal, as it must when a reply is lost on the network, but that still has to be checked on the server side.

Error handling for uncancelled calls stays put. The error envelope is still decoded into ApiException, a body that is not JSON still gives EDGE_UNAVAILABLE with the fixed sentence, and a failed PUT still throws upload_put_failed with the storage status. The public methods keep their signatures, and the HttpApi constructor is untouched, so existing construction with a URL and a token lambda compiles as before.

Tests should pin down timing and exception type together. With a server that holds its reply, launching me() and cancelling it should let join return well before the reply is released, and the coroutine should end in CancellationException rather than IOException. The same check belongs on upload while the storage PUT is held, plus an assertion that the completion request never arrives. For logout the test is the reverse: cancel while the reply is held, and join must not return until the reply has been released. An uncancelled call that gets an error status should still yield ApiException, which guards the hand-over through the continuation.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** 서버 HTTP API를 부르는 실제 `CareApi` 구현(OkHttp). */
 class HttpApi(
@@ -32,28 +34,50 @@
     // Media type shared by every JSON request body.
     private val type = "application/json".toMediaType()
 
-    private suspend fun call(method: String, path: String, body: RequestBody? = null): String =
-        withContext(Dispatchers.IO) {
-            val b = Request.Builder().url(baseUrl.trimEnd('/') + path).method(method, body)
-            // When token() gives null, the request goes out without an Authorization header.
-            token()?.let { b.header("Authorization", "Bearer $it") }
-            client.newCall(b.build()).execute().use { r ->
-                // 어느 응답이든 세션 갱신 헤더가 있으면 저장소에 반영
-                r.header("x-session-token")?.let { onRenewed(it, r.header("x-session-expires-at") ?: "") }
-                // The body is read once here, inside use, before the response is closed.
-                val raw = r.body.string()
-                if (!r.isSuccessful) {
-                    // 백엔드 에러 envelope `{error:{code,message}}` 를 파싱해 ApiException 으로.
-                    // 비-JSON 에러(HTML·빈문자열)로 decode 가 실패하면 원본 body 대신
-                    // 고정 문구 + code edge_unavailable 로 던진다.
-                    val env = runCatching { json.decodeFromString<ErrorBody>(raw).error }.getOrNull()
-                    throw if (env != null) ApiException(r.code, env.code, env.message)
-                    else ApiException(r.code, EDGE_UNAVAILABLE,
-                        "서버가 잠시 쉬고 있습니다(${r.code}). 잠시 뒤 자동으로 다시 보냅니다")
-                }
-                raw
-            }
+    /**
+     * 요청 하나를 IO 디스패처에서 보내고 응답을 `read` 로 읽는다. 부른 코루틴이 취소되면
+     * 진행 중인 전송도 바로 끊는다. `abort` 가 false 면 취소돼도 응답까지 마친 뒤 취소를 알린다.
+     */
+    private suspend fun <T> exchange(
+        abort: Boolean,
+        build: (Request.Builder) -> Unit,
+        read: (Response) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        val c = client.newCall(Request.Builder().also(build).build())
+        suspendCancellableCoroutine<T> { cont ->
+            // Cancelling the call closes its connection, so a blocked execute or body read throws.
+            if (abort) cont.invokeOnCancellation { c.cancel() }
+            // Once cont is cancelled this result is ignored, and the caller sees the cancellation
+            // instead of the IOException of the aborted call.
+            cont.resumeWith(runCatching { c.execute().use(read) })
         }
+    }
+
+    private suspend fun call(
+        method: String,
+        path: String,
+        body: RequestBody? = null,
+        abort: Boolean = true,
+    ): String = exchange(abort, { b ->
+        b.url(baseUrl.trimEnd('/') + path).method(method, body)
+        // When token() gives null, the request goes out without an Authorization header.
+        token()?.let { b.header("Authorization", "Bearer $it") }
+    }) { r ->
+        // 어느 응답이든 세션 갱신 헤더가 있으면 저장소에 반영
+        r.header("x-session-token")?.let { onRenewed(it, r.header("x-session-expires-at") ?: "") }
+        // The body is read once here, before exchange closes the response.
+        val raw = r.body.string()
+        if (!r.isSuccessful) {
+            // 백엔드 에러 envelope `{error:{code,message}}` 를 파싱해 ApiException 으로.
+            // 비-JSON 에러(HTML·빈문자열)로 decode 가 실패하면 원본 body 대신
+            // 고정 문구 + code edge_unavailable 로 던진다.
+            val env = runCatching { json.decodeFromString<ErrorBody>(raw).error }.getOrNull()
+            throw if (env != null) ApiException(r.code, env.code, env.message)
+            else ApiException(r.code, EDGE_UNAVAILABLE,
+                "서버가 잠시 쉬고 있습니다(${r.code}). 잠시 뒤 자동으로 다시 보냅니다")
+        }
+        raw
+    }
 
     private suspend fun postJson(path: String, body: String): String =
         call("POST", path, body.toRequestBody(type))
@@ -66,7 +90,7 @@
 
     override suspend fun logoutAll(): Int {
         // OkHttp rejects POST without a body, so an empty byte body is sent.
-        val text = call("POST", "/auth/logout-all", ByteArray(0).toRequestBody())
+        val text = call("POST", "/auth/logout-all", ByteArray(0).toRequestBody(), abort = false)
         return json.decodeFromString<LogoutAllDto>(text).ended
     }
 
@@ -76,7 +100,8 @@
 
     override suspend fun unregisterPush(token: String) {
         // DELETE 는 body 로 삭제할 토큰을 지정한다.
-        call("DELETE", "/push/tokens", json.encodeToString(PushReq(token)).toRequestBody(type))
+        call("DELETE", "/push/tokens", json.encodeToString(PushReq(token)).toRequestBody(type),
+            abort = false)
     }
 
     override suspend fun appConfig(): AppConfigDto =
@@ -90,13 +115,17 @@
     override suspend fun deleteAccount(): DeletedDto {
         // The fixed reason goes in the DELETE body, and only the deleted field of the reply is
         // returned.
-        val text = call("DELETE", "/me", json.encodeToString(DeleteBody("계정 삭제")).toRequestBody(type))
+        val text = call("DELETE", "/me", json.encodeToString(DeleteBody("계정 삭제")).toRequestBody(type),
+            abort = false)
         return json.decodeFromString<DeleteResult>(text).deleted
     }
 
     override suspend fun me(): UserDto = json.decodeFromString(call("GET", "/me"))
 
-    override suspend fun logout() { call("POST", "/auth/logout", ByteArray(0).toRequestBody()) }
+    override suspend fun logout() {
+        // The screen that asks for this may be gone before the reply, so it is not aborted.
+        call("POST", "/auth/logout", ByteArray(0).toRequestBody(), abort = false)
+    }
 
     override suspend fun sync(items: List<SyncItemDto>): SyncResultDto =
         json.decodeFromString(postJson("/memos/sync", json.encodeToString(SyncRequest(items))))
@@ -123,14 +152,12 @@
             return json.decodeFromString(call("POST", "/files", body))
         }
         // 2) 스토리지 PUT(서버 호출이 아닌 스토리지 직접 전송)
-        withContext(Dispatchers.IO) {
-            // The plain client is used instead of call, so this request carries no Authorization
-            // header, and any renewal headers are ignored.
-            client.newCall(
-                Request.Builder().url(u.url).put(bytes.toRequestBody(contentType.toMediaType())).build()
-            ).execute().use { r ->
-                if (!r.isSuccessful) throw ApiException(r.code, "upload_put_failed", "사진을 저장소에 올리지 못했습니다(${r.code})")
-            }
+        // exchange is used directly instead of call, so this request carries no Authorization
+        // header, and any renewal headers are ignored.
+        exchange(abort = true, build = { b ->
+            b.url(u.url).put(bytes.toRequestBody(contentType.toMediaType()))
+        }) { r ->
+            if (!r.isSuccessful) throw ApiException(r.code, "upload_put_failed", "사진을 저장소에 올리지 못했습니다(${r.code})")
         }
         // 3) 완료 통지
         val text = postJson("/files/complete", json.encodeToString(CompleteReq(u.ticket)))
